Saving a finished call only writes the call log entry. A number that is missing from the local contacts never reaches the backend contact service, although the class already has the means to send it. Callers should be able to ask for this per call. It should apply to one-to-one calls only, come after the log write, and stay off unless requested, so existing callers see no difference.

Today saveCall takes only a CallInfo. Its chain ends with onErrorComplete, subscribeOn and subscribe, so the work is over once the log entry is stored or the failure is swallowed. The class also has a private saveCallee, which starts with contactsProvider.getByMsisdns and returns a Completable, but that chain never reaches it. A caller who wants an unfamiliar number passed on cannot arrange it afterwards either, because saveCall returns a Disposable, which can be cancelled but not chained on. The follow-up therefore has to be part of saveCall itself.

I add a Boolean parameter, saveUnknownCallee, with a default of false. SipCallSource calls callWriter.saveCall(callInfo), and that call still compiles and still only writes the log. Turning the behaviour on for everyone would be simpler, but it would start sending phone numbers to a server without any caller having chosen that. Making saveCallee public is the other option, but then each caller would have to order the two steps and manage a second subscription. With the parameter, one Disposable covers both steps, and the KDoc should say so, since cancelling now also stops the contact step.

The number is picked at the start of saveCall, before any background work, because the CallInfo may change by the time the log write finishes. A conference has no single callee to register, so a non-null confCall yields null. A missing or blank callee also yields null. The contact step follows onErrorComplete, so a failed log write does not prevent it. I wrap it in Completable.defer because a plain argument to andThen would call getByMsisdns while the chain is still being assembled, on the caller's thread and before the log write. The contact step cannot turn the result into a failure, since the comment on saveCallee states that its errors are logged and swallowed.

Take a one-to-one call whose callee is "79001234567". Under the present lines, the entry is stored and the number goes nowhere else. Under the new lines, saveCall(callInfo) does the same, while saveCall(callInfo, saveUnknownCallee = true) stores the entry and then runs saveCallee("79001234567"). For a conference call with the option on, calleeToSave is null, the deferred block returns Completable.complete(), and only the log write takes place. A callee of "" ends the same way.

Tests should pin down that the default call never touches contactsProvider, and that the option triggers the lookup only after addCalls completes. They should also cover an addCalls error followed by the lookup, a conference call, a blank callee, and a Disposable cancelled before the log write finishes, where no lookup may follow. The chain relies on addCalls returning a Completable, which is probably the case given the operators already applied to it, but it still has to be checked.

@@ -33,9 +33,21 @@
     /**
      * The returned Disposable belongs to a subscription that has already started, so the caller
      * can only cancel it, not chain on it.
+     *
+     * With [saveUnknownCallee] set, the callee of a one-to-one call is also sent to the backend
+     * contact service if the number is not in the local contacts. That step follows the log write,
+     * even a failed one, and is cancelled by the same Disposable.
      */
-    fun saveCall(callInfo: CallInfo): Disposable {
+    fun saveCall(callInfo: CallInfo, saveUnknownCallee: Boolean = false): Disposable {
         Timber.tag(TAG).d("Saving call to call log $callInfo")
+        // Picked before the background work starts, because callInfo may change in the meantime.
+        // A conference has no single callee to save.
+        val calleeToSave = if (saveUnknownCallee && callInfo.confCall == null) {
+            callInfo.callee?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
         // Returning a trivial subscription keeps the return type the same even when nothing is
         // written.
         val callId = callInfo.callId ?: run {
@@ -113,11 +125,22 @@
                 Timber.tag(TAG).e(error, "Exception while saving call info")
             }
             .onErrorComplete()
+            .andThen(
+                // Deferred, so that the contacts lookup is not started before the log write ends.
+                Completable.defer {
+                    if (calleeToSave != null) {
+                        saveCallee(calleeToSave)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+            )
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     /**
+     * Sends the number to the backend contact service unless it is already in the local contacts.
      * Errors from the lookup or the send are logged and then swallowed, so the result always
      * completes.
      */
